The order list's refresh handling repeats the same two fragments. The "request this page unless a request is already pending" check appears in both pull directions. The "stop the refresh indicator on the list's queue" runnable appears in both the last-page branch and the response handler. The duplicates can drift apart, as they already partly have in their comments. I want each behaviour stated once, with nothing the user sees changing.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each hold an identical guard: `if (!dialog.isShowing())` around `viewOrders(shopID, pageCount, "0")`. The loading dialog doubles as the in-flight flag, so that guard is the whole rule for "may I start a request now". It only works because every copy spells it the same way. If someone changes the state argument or the guard in one gesture and forgets the other, one pull direction quietly behaves differently. The second duplicate is the anonymous `Runnable` that posts `orderList.onRefreshComplete()`. It exists once in the last-page branch of the pull-up callback and again at the end of the success/server-error path in the handler. The handler's copy even carries a comment pointing back at the other one, which shows the two are meant to be the same thing.

I want two small private methods on the activity: one that requests the current `pageCount` only when the dialog is not showing, and one that posts the refresh completion. The comment explaining why the guard exists moves onto the first method, and the comment explaining why the completion is posted rather than called moves onto the second. The pull callbacks then read as intent, and the handler's tail becomes one call. The anonymous `Handler` is an inner class of the activity, so it can call the posting method directly.

The direct `orderList.onRefreshComplete()` in the handler's catch block looks like a third copy, but it deliberately runs immediately rather than posted. Routing it through the new method would change timing, so it stays as it is. The first request in `onCreate` must also keep calling `viewOrders` directly. `dialog` is still null there, and the comment in `onCreate` states that this call is what assigns it before any refresh callback dereferences it. Using the guarded method there would throw. The reset in the pull-down callback, which sets `pageCount = 1` and clears `itemList` before the guard, stays exactly where it is and in the same order.

Nothing observable should change. With `pageCount` at 3 and no dialog showing, a pull up calls `viewOrders(shopID, 3, "0")` both before and after. With the dialog still showing, both versions do nothing and leave the pending response to stop the indicator. With `pageCount` at 0, a pull up shows the "已经是最后一页了~" toast and posts `onRefreshComplete` in both versions. A successful response still appends rows, advances the page and posts the completion after the visibility logic.

A test should pin the dispatch behaviour rather than the structure. A pull down while the loading dialog is showing must not start a second request but must still clear the rows. A pull up at page 0 must only toast and end the refresh. A normal response must leave the list no longer refreshing. The existing shop test that opens this activity from the shop centre should keep passing unchanged, since the launch path and the initial request are untouched.

@@ -111,11 +111,7 @@
                 itemList.clear();
                 orderAdapter.notifyDataSetChanged();
                 orderList.requestLayout();
-                // Skipping while the dialog is showing prevents two requests from appending the
-                // same page twice.
-                if (!dialog.isShowing()) {
-                    viewOrders(shopID, pageCount, "0");
-                }
+                requestPageIfIdle();
             }
 
             @Override
@@ -123,20 +119,34 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // 上拉
                 if (pageCount != 0) {
-                    if (!dialog.isShowing()) {
-                        viewOrders(shopID, pageCount, "0");
-                    }
+                    requestPageIfIdle();
                 } else {
                     myApp.showShortToast("已经是最后一页了~");
-
-                    // onRefreshComplete is posted to the list's queue, so the indicator resets
-                    // after this callback has returned.
-                    orderList.post(new Runnable() {
-                        public void run() {
-                            orderList.onRefreshComplete();
-                        }
-                    });
+                    finishRefresh();
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests page pageCount unless the loading dialog shows that a request is still pending.
+     * Skipping while the dialog is showing prevents two requests from appending the same page
+     * twice. Only refresh callbacks use this, since dialog is assigned by the first request.
+     */
+    private void requestPageIfIdle() {
+        if (!dialog.isShowing()) {
+            viewOrders(shopID, pageCount, "0");
+        }
+    }
+
+    /**
+     * onRefreshComplete is posted to the list's queue, so the indicator resets after the current
+     * callback has returned.
+     */
+    private void finishRefresh() {
+        orderList.post(new Runnable() {
+            public void run() {
+                orderList.onRefreshComplete();
             }
         });
     }
@@ -206,15 +216,9 @@
                             myApp.showLongToast("错误");
                         }
 
-                        // Posted for the same reason as in onPullUpToRefresh, so the refresh
+                        // Posted like the last-page case of onPullUpToRefresh, so the refresh
                         // indicator stops after both success and server error.
-                        orderList.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                orderList.onRefreshComplete();
-                            }
-                        });
+                        finishRefresh();
 
                     } catch (Exception e) {
 
